Each time the settings' line spacing row recomposes, it registers a fresh restart lambda. That lambda packs its five arguments into a new Object array and boxes the changed flags, then casts and unboxes them again on every restart. This is per-frame garbage on a path that runs often. The restart should keep its arguments directly, without those extra allocations, and behave exactly as before.

For kind 8, the constructor builds `new Object[] {lineSpacing, fontSize, onValueChange, onReset, changed}`. The `int changed` is autoboxed into the fifth slot. `FontSettingsScreens` calls that constructor inside `scopeUpdate.updateScope(...)`, so it runs on every composition of the line spacing row, not only at setup. Each construction therefore makes three objects: the lambda, an array, and usually an `Integer`. Boxing reuses cached instances only for -128 to 127, and Compose changed flags often go above that. Take a typical value of 438 (0x1b6): today it costs a fresh `Integer` plus the five-slot array. When the scope restarts, the two-argument `invoke` then casts four array slots back to their types and calls `intValue()` on the fifth.

The fix that fits this class is to hold the restart arguments in typed final fields, as the class already does for `shown`, `file`, `content` and the message callbacks. That removes the array and the boxing. The cost is one object per registration instead of up to three, and the restart path reads fields directly with no casts. I considered keeping the array and adding only a primitive flags field. That would still allocate the array each time and keep the argument list in two places, so I prefer typed fields for all five.

All fields are final, so every constructor must assign the new ones. The memo constructor and the PDF panel constructor set them to null and the flags to 0, the same way they set `restart` to null today. The public `restart` array no longer exists. Its documentation described it as the restart's arguments with boxed flags at index 4, and the new fields replace that comment. The one construction site I know of only uses the constructor, so it compiles unchanged. Other code reading `restart` directly is unlikely, but I still have to check that before settling this.

The restart keeps its meaning exactly. It still ors the stored flags with 1 and passes the result through `RecomposeScopeImplKt.updateChangedFlags`, in the same argument order. With changed 438, the flags become 439 before adaptation, as they do today. With changed 2, both versions pass 3. The memo path and the Scaffold path of `invoke` do not touch these fields, so their skip tests and calls are unaffected. `getArity` still depends only on `kind`. I name the flags field `changedFlags` rather than `changed`, so it does not read as the same thing as the local `changed` in the memo branch.

A test should construct a kind 8 lambda with known measurements, callbacks and flags such as 438. It should invoke it with a composer and confirm that `LineSpacingSetting` gets the same four objects and the adapted flags derived from 439. A second check should confirm that a kind 6 instance still draws the memo sheet through the two-argument invoke.

@@ -43,10 +43,14 @@
     public final Function2 showMessage;
     public final Function2 showResourceMessage;
     /**
-     * The restart's arguments in call order, with the changed flags boxed as an Integer at index
-     * 4.
+     * The restart's arguments, kept unboxed so that registering the restart on every composition
+     * allocates nothing beyond this object. Only kind 8 fills them.
      */
-    public final Object[] restart;
+    public final RelativeMeasurement lineSpacing;
+    public final DisplayMeasurement fontSize;
+    public final Function1 onValueChange;
+    public final Function0 onReset;
+    public final int changedFlags;
 
     public ScreenContentLambda(MutableState shown, ComposableLambda content, Function2 showMessage, Function2 showResourceMessage, int kind) {
         this.kind = kind;
@@ -56,7 +60,11 @@
         this.content = content;
         this.showMessage = showMessage;
         this.showResourceMessage = showResourceMessage;
-        this.restart = null;
+        this.lineSpacing = null;
+        this.fontSize = null;
+        this.onValueChange = null;
+        this.onReset = null;
+        this.changedFlags = 0;
     }
 
     public ScreenContentLambda(DisposableOwner owner, CoroutineScope scope, FocusRequester focusRequester, Function2 showMessage, Function2 showResourceMessage, MutableState shown, MutableState file, State uiState, SoftwareKeyboardController keyboard) {
@@ -68,7 +76,11 @@
         this.content = null;
         this.showMessage = showMessage;
         this.showResourceMessage = showResourceMessage;
-        this.restart = null;
+        this.lineSpacing = null;
+        this.fontSize = null;
+        this.onValueChange = null;
+        this.onReset = null;
+        this.changedFlags = 0;
     }
 
     /** Kind 8: the restart of FontSettingsScreens.LineSpacingSetting with the arguments it was given. */
@@ -80,7 +92,11 @@
         this.content = null;
         this.showMessage = null;
         this.showResourceMessage = null;
-        this.restart = new Object[] {lineSpacing, fontSize, onValueChange, onReset, changed};
+        this.lineSpacing = lineSpacing;
+        this.fontSize = fontSize;
+        this.onValueChange = onValueChange;
+        this.onReset = onReset;
+        this.changedFlags = changed;
     }
 
     /** The arity that Kotlin's casts to a function type read: the Scaffold content takes its padding. */
@@ -96,8 +112,8 @@
         if (this.kind == 8) {
             // Reruns the row with its captured arguments. The flags are or-ed with 1, the force
             // bit, before updateChangedFlags adapts them for the new call.
-            FontSettingsScreens.LineSpacingSetting((RelativeMeasurement) this.restart[0], (DisplayMeasurement) this.restart[1], (Function1) this.restart[2],
-                    (Function0) this.restart[3], composer, RecomposeScopeImplKt.updateChangedFlags(((Integer) this.restart[4]).intValue() | 1));
+            FontSettingsScreens.LineSpacingSetting(this.lineSpacing, this.fontSize, this.onValueChange,
+                    this.onReset, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
         }
         int changed = ((Integer) changedArg).intValue();
